The slow-scroll calls trust whatever target they are given. If the target lies past either end of the content, the animation stays pinned at the edge for the rest of the chosen duration. During that time it also overrides any drag by the user. A request that ends up moving nowhere behaves the same way. Slow scrolls should end at the real edge of the content and not keep holding the position after they have arrived.

Today smoothScrollBySlow hands the raw dx, dy and time to mScroller.startScroll, starting from getScrollX() and getScrollY(). computeScroll then calls scrollTo with the scroller's current position on every frame until computeScrollOffset reports it is finished. HorizontalScrollView clamps scrollTo to the range of its child, so the view never shows an out-of-range offset. The private Scroller does not know about that clamp, though. It keeps moving toward its unclamped final position, and each frame it forces scrollTo back to the edge. smoothScrollToSlow only turns an absolute target into a delta, so a target below zero or beyond the content width passes straight through.

Take a child 1000 px wide in a 400 px view with no padding, which gives a maximum scrollX of 600. At scrollX 500, smoothScrollBySlow(400, 0, 2000) sets up a scroller running from 500 to 900. The visible position reaches 600 early and then stays there until the 2000 ms are over. Any drag in that time is snapped back on the next frame. At scrollX 0, smoothScrollToSlow(-50, 0, 500) asks for a 50 px move that can never show. The result is half a second in which the view is locked at 0. A request whose delta is already zero has the same locking effect for its whole duration.

I want to clamp the horizontal target into the range [0, max] before the scroller starts. Then the scroller's end point is a position the view can actually reach. Clamping inside computeScroll would also stop the visible overshoot, but the scroller would still run for the full duration and keep fighting touches. Fixing the input at the start is the cleaner answer. To find the maximum I need a small private helper: the first child's width minus the width inside the padding, floored at 0, and 0 when there is no child. I take the vertical delta as given, because this is a horizontal view and its own scrollTo already handles y.

If the clamped dx and dy are both zero, I do not start a stationary scroller. I abort mScroller and return. The abort matters when a slow scroll is already running. Today a new zero-length startScroll would replace that scroll with one that pins the position, so stopping it keeps the same "latest call wins" rule without the pinning. With the new code, the first example runs from 500 to 600 over 2000 ms. The second example does nothing and leaves the user free to drag. Before layout both widths are probably 0, so the maximum is 0 and the call becomes a no-op. The view would most likely have clamped to 0 in that case anyway.

A test should pin down four cases: a target past the right edge ends at exactly the maximum, a negative target ends at 0, an in-range target keeps its delta unchanged (at scrollX 300 a target of 100 still moves by -200, as the comment in smoothScrollToSlow says), and a zero-distance call leaves mScroller finished. Fling and the listener are not affected.

@@ -27,6 +27,18 @@
     public SlowHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Largest scrollX the content allows: the child's width minus the space inside the padding,
+     * never below 0, and 0 when there is no child yet.
+     */
+    private int getMaxScrollXSlow() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
     }
 
     @Override
@@ -63,9 +75,20 @@
     }
 
     public void smoothScrollBySlow(int dx, int dy, int time) {
-        // Starts from the current scroll position, with time in milliseconds. invalidate triggers
-        // the first computeScroll frame.
-        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy,time);
+        // Starts from the current scroll position, with time in milliseconds. The horizontal
+        // target is kept inside the scroll range first, so the animation ends where the content
+        // ends instead of pinning the view against an edge for the rest of the duration.
+        // invalidate triggers the first computeScroll frame.
+        int startX = getScrollX();
+        int targetX = Math.max(0, Math.min(startX + dx, getMaxScrollXSlow()));
+        dx = targetX - startX;
+        if (dx == 0 && dy == 0) {
+            // Nothing left to travel: stop any running slow scroll rather than holding the
+            // position for the whole duration.
+            mScroller.abortAnimation();
+            return;
+        }
+        mScroller.startScroll(startX, getScrollY(), dx, dy, time);
         invalidate();
     }
 
